The UI config endpoint accepts the configuration only through the "data" parameter, which it URL-decodes again after the container has already done so. A client that encodes its form once gets "+" turned into a space, and a stray "%" makes the request fail. Clients holding plain JSON should be able to post it directly as an application/json body, with the profile still named by "id", and have it used exactly as sent, read as UTF-8. An empty body should be answered with a clear 400. Requests that send "data" must keep working as they do today.

The handler takes the folder profile from "id" and the configuration from "data", and runs the second through URLDecoder.decode before handing it to addKeyUiConfig. The container has already decoded parameter values by the time getParameter returns them, so the value is decoded twice. That only works for clients that encode twice or whose configuration contains no "+" or "%", and nothing in the request or a successful response hints at this. There is also no other way in: a request that carries the JSON as its body has no "data", so the decode receives null and the caller gets a 400 caused by a NullPointerException.

Take a configuration of {"label":"A+B"} sent as a form field encoded once. getParameter returns it intact, then the second decode turns it into {"label":"A B"}, which is passed on silently altered. With {"label":"100% wide"} the second decode meets a "%" followed by something that is not hex and throws IllegalArgumentException, so the request ends as a 400. Posted as an application/json body under the new lines, both strings reach addKeyUiConfig character for character.

The tempting shortcut is to drop the extra decode, but I can't do that safely. Existing clients probably encode twice because the servlet demands it, and they would suddenly have percent sequences stored in their configuration. Guessing whether a value is still encoded is no better, since a legitimate label can contain something like "%20". A separate body form leaves the old contract alone and gives new clients one with no second decoding in it.

Precedence matters for compatibility. A request may already carry "data" in its query string while declaring a JSON content type, and that works today, so "data" wins whenever it is present, even when it is empty. The body is considered only when "data" is null and the content type is JSON. A request with neither still reaches the decode with null and fails as it does now, so I move the comment about the NullPointerException along with that call instead of dropping it.

For the content type I compare the media type alone, ignoring case and anything after the first semicolon. "application/json;charset=utf-8" therefore qualifies, while "application/json-patch+json" does not, which a plain prefix check would let through. A missing content type has to be handled too, because getContentType may return null. Splitting with a limit of two guarantees a first element even for a degenerate header such as ";".

I read the body from the input stream with an explicit UTF-8 reader and not through getReader. The servlet default for a request without a declared charset is ISO-8859-1, so getReader would garble non-ASCII labels from any client that sends bare application/json. JSON exchanged between systems is UTF-8, so I fix the charset and ignore a differing one in the header. The "id" then has to come from the query string, since a JSON body supplies no form parameters, and the comments should say so.

An empty or whitespace-only body should not travel on to addKeyUiConfig, because how that method treats an empty string would still have to be checked. Throwing IllegalArgumentException with a readable message sends it through the generic handler, which answers 400 with the technical-error code. A failure while reading the stream is an IOException and gets the IO error code, as the header comment already describes. I don't parse the body here; judging its content is probably the config manager's job, just as it is for "data".

Tests should pin down that a JSON body containing "+", "%" and a non-ASCII character arrives unchanged without a declared charset, that "data" beats the body when both are sent, and that a twice-encoded "data" still decodes as before. Two more should cover the failures: a blank JSON body gives a 400 carrying the new message, and a request with no "data" and a non-JSON content type still gives a 400.

@@ -1,6 +1,7 @@
 /*
  * Handles POST only and updates a folder profile's UI configuration. It passes the "id" parameter
- * and the URL-decoded "data" parameter to XmlEditorConfigManager.addKeyUiConfig and prints the
+ * and the URL-decoded "data" parameter, or the unmodified application/json request body when "data"
+ * is absent, to XmlEditorConfigManager.addKeyUiConfig and prints the
  * returned JSON with status 200. An IOException is reported with the IO error code and any other
  * exception with the technical-error code, both as 400.
  */
@@ -11,7 +12,10 @@
 import com.adobe.fmdita.common.ResponseUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +38,8 @@
 
     // Provide endpoint to update the UI config of a folder profile
     // folderProfileId Id of folder profile to update
-    // request Current request
+    // request Current request, with the config in "data" or as an application/json body; in the
+    // latter case "id" comes from the query string
     // response Current response
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
@@ -44,9 +49,7 @@
             response.setContentType("UTF-8");
             Session session = request.getResourceResolver().adaptTo(Session.class);
             String folderProfileId = request.getParameter("id");
-            // If "data" is absent, the decode throws NullPointerException, which lands in the
-            // generic Exception branch.
-            String snippetData = URLDecoder.decode(request.getParameter("data"), "UTF-8");
+            String snippetData = readUiConfig(request);
 
             XmlEditorConfigManager xmlEditorConfigManager = new XmlEditorConfigManager();
             JSONObject jsonObj = xmlEditorConfigManager.addKeyUiConfig(folderProfileId, session, snippetData);
@@ -64,4 +67,38 @@
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),  "application/json;charset=utf-8");
         }
     }
+
+    // Read the UI config from the "data" parameter or, when that is absent, from a JSON body
+    // request Current request
+    private String readUiConfig(SlingHttpServletRequest request) throws IOException {
+        String data = request.getParameter("data");
+        if (data == null && hasJsonBody(request)) {
+            return readBody(request);
+        }
+        // If "data" is absent here, the decode throws NullPointerException, which lands in the
+        // generic Exception branch of doPost.
+        return URLDecoder.decode(data, "UTF-8");
+    }
+
+    private boolean hasJsonBody(SlingHttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+    }
+
+    // The body is always read as UTF-8, since getReader falls back to ISO-8859-1 when the request
+    // declares no charset.
+    private String readBody(SlingHttpServletRequest request) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        if (body.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Request body contains no UI config");
+        }
+        return body.toString();
+    }
 }
